When a tournament's overview is reloaded and a section no longer has any data, that section stays on screen with its old content. For example, once the last planned game has been played, the planned games header and the previous list remain visible after a refresh, and the header still reacts to taps. The overview should always match the latest response: a section without data disappears, together with its header if it has one, and comes back when a later response has data for it again. Sections that do have data should keep working as they do now.

The overview is built in `commitFragments`, which runs each time a non-null response has replaced `tournamentOverview`. For each of the three sections it asks `overviewViewModel` whether the response has data, and if so it puts a new child fragment into that section's container. The two games sections also pass their header to `setupGamesLabel`, which makes it visible and gives it a click listener.

The cause of the problem is that none of the three `if` statements has an `else`. When a predicate returns false, the method does nothing for that section. That is harmless on the first response, when nothing has been put there yet, but it is wrong on every later one. Whatever an earlier response showed is left untouched, so the screen shows the union of all sections seen so far instead of the sections in the current response.

Later responses are a normal case here. The KDoc on the observer says that each non-null response replaces the stored overview, and pull-to-refresh brings the reloaded overview back through the same observer. A tournament also loses sections naturally: planned games turn into last games, and at the end of the tournament no planned games are left. A refresh is exactly when the user expects the screen to catch up, so stale content is most misleading there.

Take a first response for which all three predicates return true, followed by a refresh for which `hasPlannedGamesInfo` returns false. Under the present lines, the second pass replaces the standings and last games fragments and skips the planned block. The planned header stays visible, its listener still calls `onChangeTab(TabType.GAMES)`, and `planned_games_fragment_container` still holds the `GamesFragment` created for the first response. Under the new lines, the planned header and the planned container both get `View.GONE`, while the other two sections are filled again as before.

A second example is a first response with only planned games. Today only the planned container receives a fragment, and the new lines give the same visible result, because the standings and last games containers are empty when they are hidden. If the next response has last games as well, the last games container goes back to `View.VISIBLE` and receives a new `GamesFragment` with `TournamentGameType.LAST`. Hiding is therefore never permanent, which matters because a section can come back.

The obvious alternative is to remove the stale child fragment through a fragment manager. I decide against it because the file places its children only through the `commitFragment` extension, and a removal would have to look in the same manager that the extension uses. That is probably the child fragment manager, but the fix should not rest on it. There is also a timing risk: if the extension commits asynchronously, a second response arriving soon after the first could look for a fragment that is not attached yet, find nothing, and leave it to appear afterwards.

Changing the visibility of the container avoids both problems. It applies immediately, it does not matter whether an earlier transaction is still pending, and a fragment that arrives late in a hidden container stays hidden. It also covers a child that the framework has restored into its container after the screen was recreated, provided the first response has no data for that section.

The price is that a hidden fragment stays attached until its section is filled again. At most one such fragment exists per container if the extension replaces what is there, which is probably the case since it is called for every response already. I accept this, because the user neither sees nor can tap a view inside a `GONE` parent. Whether the children do any work of their own while hidden still has to be checked, but they are attached in the same way today.

I choose `View.GONE` over `View.INVISIBLE` because an invisible section would keep its height and leave a blank gap between the others. Containers that have data are set explicitly to `View.VISIBLE`, since they may have been hidden by the previous response. This happens just before the fragment is placed, so the container is ready when the new content arrives.

The headers need the same treatment, and `setupGamesLabel` is the right place for it, since it already owns their visibility and click listener. It takes a second argument that says whether the section has games. Without games it hides the view and returns; with games it does what it does today. I do not clear the listener when hiding, because a `GONE` view receives no taps and the listener is set again when the header returns. The function is private, so the new parameter affects no caller outside this class.

With two outcomes per section, keeping everything inside one `let` block would make `commitFragments` long and easy to get wrong. I give each section its own small function that computes the predicate once and uses the result for the header, the container and the fragment. These parts of a section then cannot disagree. A single parameterised function for both games sections is possible, but it would need five arguments, and two short explicit functions are easier to read.

The new code calls `requireView()` even when a response has no games, whereas today only the games branches reach it. I consider this safe, because any response with games already takes that path from the same observer. A null delivery is still ignored, so it hides nothing, and nothing happens before the first overview has been stored. Screens that create this fragment through `newInstance()` see no difference in how it is constructed.

Several comments have to follow the behaviour. The header comment says only that `commitFragments` asks which sections have data, the KDoc speaks only of committing the child fragments again, and the comment in `commitFragments` says that an overview with only planned games commits just that container. The remark in `requestTournamentDetails` about rebuilding the sections also needs to say that a section can now be hidden. `android.view.View` has to be imported for the visibility constants.

A test should deliver two responses in sequence and check visibility after each, because a single response cannot reveal the fault. It should pin down that losing planned games hides both the header and the container, that losing last games or standings does the same for those sections, and that a third response with the data restored shows them again with a working header tap. A response with no data for any section should hide all three containers. It is also worth asserting that a null delivery after a full overview leaves everything visible.

@@ -3,7 +3,8 @@
  * games and planned games. Two view models feed one shared observer: the overview model's update
  * stream and the details model's tournamentOverview. That observer stores the latest response in
  * tournamentOverview and calls commitFragments, which asks the overview model which sections have
- * data. Pull-to-refresh goes through tournamentDetailsViewModel using the stored overview's id.
+ * data, fills those and hides the others. Pull-to-refresh goes through tournamentDetailsViewModel
+ * using the stored overview's id.
  * onActivityCreated must run setupView before setupViewModel, and both need the fragment's view to
  * exist.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +50,8 @@
 
     /**
      * A null delivery is ignored, so the stored overview and the child screens keep their last
-     * values. Each non-null response replaces tournamentOverview and commits the child fragments
-     * again.
+     * values. Each non-null response replaces tournamentOverview, commits the child fragments of
+     * the sections that have data again and hides the sections that have none.
      */
     private val tournamentOverviewObserver = Observer<GetTournamentOverviewResponse> { response ->
         debug("tournamentOverviewObserver: $response")
@@ -106,40 +108,66 @@
 
     private fun commitFragments() {
         // This does nothing until an overview has arrived. Each section is handled on its own, so
-        // an overview with only planned games commits just that container.
+        // an overview with only planned games fills that section and hides the other two.
         tournamentOverview?.let {
-            if (overviewViewModel.hasStandingsPreviewInfo(it)) {
-                commitFragment(
-                    R.id.standings_preview_fragment_container,
-                    StandingsPreviewFragment.newInstance()
+            updateStandingsSection(it)
+            updateLastGamesSection(it)
+            updatePlannedGamesSection(it)
+        }
+    }
+
+    private fun updateStandingsSection(overview: GetTournamentOverviewResponse) {
+        val hasStandings = overviewViewModel.hasStandingsPreviewInfo(overview)
+        setContainerVisible(R.id.standings_preview_fragment_container, hasStandings)
+        if (hasStandings) {
+            commitFragment(
+                R.id.standings_preview_fragment_container,
+                StandingsPreviewFragment.newInstance()
+            )
+        }
+    }
+
+    private fun updateLastGamesSection(overview: GetTournamentOverviewResponse) {
+        val hasLastGames = overviewViewModel.hasLastGamesInfo(overview)
+        setupGamesLabel(
+            requireView().findViewById(com.dorbeno.app.R.id.last_games_header_text_view),
+            hasLastGames
+        )
+        setContainerVisible(R.id.last_games_fragment_container, hasLastGames)
+        if (hasLastGames) {
+            commitFragment(
+                R.id.last_games_fragment_container,
+                GamesFragment.newInstance(
+                    TournamentGameType.LAST,
+                    overview.name
                 )
-            }
-            if (overviewViewModel.hasLastGamesInfo(it)) {
-                // A games header is only made visible and clickable when its section has data.
-                requireView().findViewById<TextView>(com.dorbeno.app.R.id.last_games_header_text_view).run {
-                    setupGamesLabel(this)
-                }
-                commitFragment(
-                    R.id.last_games_fragment_container,
-                    GamesFragment.newInstance(
-                        TournamentGameType.LAST,
-                        it.name
-                    )
+            )
+        }
+    }
+
+    private fun updatePlannedGamesSection(overview: GetTournamentOverviewResponse) {
+        val hasPlannedGames = overviewViewModel.hasPlannedGamesInfo(overview)
+        setupGamesLabel(
+            requireView().findViewById(com.dorbeno.app.R.id.planned_games_header_text_view),
+            hasPlannedGames
+        )
+        setContainerVisible(R.id.planned_games_fragment_container, hasPlannedGames)
+        if (hasPlannedGames) {
+            commitFragment(
+                R.id.planned_games_fragment_container,
+                GamesFragment.newInstance(
+                    TournamentGameType.PLANNED,
+                    overview.name
                 )
-            }
-            if (overviewViewModel.hasPlannedGamesInfo(it)) {
-                requireView().findViewById<TextView>(com.dorbeno.app.R.id.planned_games_header_text_view).run {
-                    setupGamesLabel(this)
-                }
-                commitFragment(
-                    R.id.planned_games_fragment_container,
-                    GamesFragment.newInstance(
-                        TournamentGameType.PLANNED,
-                        it.name
-                    )
-                )
-            }
-        }
+            )
+        }
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        // A section without data is hidden, not emptied, so a child fragment from an earlier
+        // overview stays out of sight even if its transaction is still pending.
+        requireView().findViewById<View>(containerId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun requestTournamentDetails() {
@@ -147,7 +175,7 @@
         // arrives, a swipe only stops its spinner.
         tournamentOverview?.let {
             // The reloaded overview comes back through tournamentOverview, which is observed in
-            // setupViewModel, and that rebuilds the sections.
+            // setupViewModel, and that fills or hides each section.
             tournamentDetailsViewModel.request(
                 TournamentDetailsViewModel.Params(
                     it.id,
@@ -159,7 +187,13 @@
         }
     }
 
-    private fun setupGamesLabel(textView: TextView) {
+    private fun setupGamesLabel(textView: TextView, hasGames: Boolean) {
+        // A games header is only visible and clickable while its section has data. It may still be
+        // showing from an earlier overview that had games.
+        if (!hasGames) {
+            textView.visibility = View.GONE
+            return
+        }
         textView.setVisible()
         // Tapping a header asks the parent to switch to the GAMES tab. If onAttach found no
         // parent, the tap does nothing.
